Handle tables without body rows in PlayerStatsTableView. When the table has only its top row, that row is also taken for the last row, so it is painted with the last-row background and no longer looks like a header. A cell with a negative row index has a similar problem: in an empty table it counts as the last row, and in column 1 it counts as a sub-header. The top row should always keep its own background. A cell without a row should be neither last row nor sub-header, and should get the top row's background. Tables with two or more rows must look as they do now.

The background of a cell depends on a chain of checks in getCellBackground, and the first of them is isLastCell. That function compares rowIndex with rowCount-1 and nothing else. In a table with several rows this is enough, because the top row and the last row are different rows. In a table with a single row they are the same row, and the last-row check wins. The comment in that branch even says so: row 0 gets gray_5 rather than dark_2.

I consider that wrong for this view. The predicates isHeaderCell and isRowLabelCell both accept row 0 whatever the row count is, so the text side already regards the row as a header. Only the background disagrees. A player with no stat rows yet would probably produce exactly this table, and the one row on screen would then have header text on the colour meant for the closing row.

The same comparison has a second weak spot. If rowCount is 0, then rowCount-1 is -1, so a cell whose rowIndex is -1 is reported as a last-row cell. The body-row branch guards itself with isValidIndex, which probably rejects -1, so the code seems to expect such an index at least in principle. However, isLastCell is evaluated before that guard and has none of its own. isSubHeaderCell has a related gap: it only requires rowIndex != 0, so a cell in column 1 with rowIndex -1 passes as a sub-header. Whether the adapter ever hands out such a cell still has to be checked in the base class, but the answer here should be sensible if it does.

The smallest repair would be to move the row 0 check to the front of the when in getCellBackground. That would fix the colour of a header-only table, but isLastCell would still answer true for row 0, and the -1 case would stay. Adding rowIndex > 0 to isLastCell would cover both, yet the background code would still work out top row, body row and missing row by elimination. I prefer to decide the row's position once and let both the last-row predicate and the background read it. A small private enum with TOP, BODY, LAST and NONE does this, and rowPositionOf returns exactly one of them for every cell.

The order inside rowPositionOf matters. A negative rowIndex is tested first and gives NONE. Row 0 comes next and gives TOP, before the comparison with rowCount-1, which is what settles the one-row table. After that, a row equal to rowCount-1 is LAST and everything else is BODY. An index beyond the last row therefore still counts as a body row and gets white, as it does under the present conditions if isValidIndex accepts positive numbers. I use a plain comparison with 0 instead of isValidIndex, because the other tests in that function are plain comparisons too. With that, getCellBackground has no more need of the extension, and its import can go.

Two examples show the difference. For rowIndex 0 and rowCount 1, isLastCell compares 0 with 0 today, returns true, and the background is gray_5. With the new order the position is TOP, isLastCell returns false, and the background is dark_2. For rowIndex -1, columnIndex 1 and rowCount 0, isLastCell compares -1 with -1 today and isSubHeaderCell sees a row other than 0, so both return true and the background is gray_5. Afterwards the position is NONE, both return false, and the background is dark_2.

I choose dark_2 for NONE because the present else branch already gives that colour to a cell with rowIndex -1 when the table does have rows. Only the empty table deviates from it. An ordinary table does not change: with rowCount 4, row 0 stays dark_2, rows 1 and 2 stay white and row 3 stays gray_5. isSubHeaderCell also keeps accepting column 1 of the last row, since I only narrow its row test from != 0 to > 0, and I put that in its comment so that nobody reads it as an oversight.

The comment at the top of the file says that the last row is picked first, which stops being true, so it has to describe the new rule. For the rest of the program nothing moves. The generated view bindings hold and cast to PlayerStatsTableView by its class name, and neither the name nor the constructor is touched. The enum and the helper are private, so subclasses of this open class gain nothing they could come to depend on.

A test should pin down the background for a one-row table, for both edges of a two-row table, where row 0 is dark_2 and row 1 is gray_5, and for a middle row of a longer one. It should also cover rowIndex -1 with rowCount 0, and check there that a cell in column 1 is styled neither as a sub-header nor as a last-row cell. The two-row table deserves its own case, because it is the smallest one in which TOP and LAST are separate rows and no BODY row exists.

@@ -1,7 +1,8 @@
 /*
  * Styles a stats table per cell: text comes from the cell's TextModel, a style is chosen by row
- * and column, and the cell's parent width is set by column. Backgrounds are picked by row, with
- * the last row first, then body rows, then the top row.
+ * and column, and the cell's parent width is set by column. Backgrounds are picked by the row's
+ * position: top row, body row or last row. The top row never counts as the last row, even when it
+ * is the only row, and a cell with a negative row index belongs to none of them.
  */
 package com.dordetro.app.playerdetails
 
@@ -12,7 +13,6 @@
 import com.dordetro.app.common.statstable.StatsTableView
 import core.R
 import extensions.applyStyle
-import ui.isValidIndex
 import ui.statusbar.dp
 import ui.statusbar.resColor
 import ui.statusbar.setWidth
@@ -24,15 +24,45 @@
   : StatsTableView(context, attrs) {
 
   /**
+   * Where a cell's row sits in the table. Every cell has exactly one position, so the only row of
+   * a table without body rows is TOP and not LAST.
+   */
+  private enum class RowPosition {
+    TOP,
+    BODY,
+    LAST,
+    /** The row index is negative, so the cell belongs to no row. */
+    NONE
+  }
+
+  private fun rowPositionOf(statsCell: StatsTableView.StatsCell): RowPosition =
+    when {
+      // Checked first: in an empty table, rowCount-1 is -1 and would match a negative index.
+      statsCell.rowIndex < 0 ->
+        RowPosition.NONE
+      // Checked before the last row: in a one-row table, row 0 is also rowCount-1.
+      statsCell.rowIndex == 0 ->
+        RowPosition.TOP
+      statsCell.rowIndex == statsCell.rowCount-1 ->
+        RowPosition.LAST
+      else ->
+        RowPosition.BODY
+    }
+
+  /**
    * Top-row cells in columns 0 and 1; columns 2 and up of the top row count as row labels instead.
    */
   private fun isHeaderCell(statsCell: StatsTableView.StatsCell) =
     (statsCell.columnIndex == 0 || statsCell.columnIndex == 1) && statsCell.rowIndex == 0
 
-  private fun isLastCell(statsCell: StatsTableView.StatsCell) = statsCell.rowIndex == statsCell.rowCount-1
+  private fun isLastCell(statsCell: StatsTableView.StatsCell) =
+    rowPositionOf(statsCell) == RowPosition.LAST
 
+  /**
+   * Column 1 cells below the top row, including the last row; cells without a row do not count.
+   */
   private fun isSubHeaderCell(statsCell: StatsTableView.StatsCell) =
-    statsCell.columnIndex == 1 && statsCell.rowIndex != 0
+    statsCell.columnIndex == 1 && statsCell.rowIndex > 0
 
   private fun isRowLabelCell(statsCell: StatsTableView.StatsCell) =
     statsCell.rowIndex == 0 && statsCell.columnIndex > 1
@@ -69,15 +99,15 @@
   }
 
   override fun StatsTableView.StatGridAdapter.getCellBackground(statsCell: StatsTableView.StatsCell): Int {
-    return when {
-      // The last row is checked first, so in a one-row table row 0 gets gray_5 rather than dark_2.
-      isLastCell(statsCell) -> {
+    return when (rowPositionOf(statsCell)) {
+      RowPosition.LAST -> {
         this@PlayerStatsTableView.resColor(R.color.gray_5)
       }
-      statsCell.rowIndex.isValidIndex && statsCell.rowIndex > 0  -> {
+      RowPosition.BODY -> {
         this@PlayerStatsTableView.resColor(R.color.white)
       }
-      else ->
+      // A cell without a row shares the background of the top row.
+      RowPosition.TOP, RowPosition.NONE ->
         this@PlayerStatsTableView.resColor(R.color.dark_2)
     }
   }
